The order screen tests check several texts at once by joining `shows(...)` calls with `&&` inside one `assertTrue`. When one of them fails, JUnit reports a bare assertion failure and nobody can tell which text was missing. Each amount also writes out the narrow no-break thousands separator by hand, in three places, which is easy to mistype when a new amount is added. Each text checked on screen should fail on its own, with a message naming that text. Amounts in FCFA should be written once, in one form, with no assertion dropped or loosened.

The two tests drive the order screens and then make their checks with `assertTrue` and `assertFalse` around calls to `shows(...)`. Several checks join two or three texts into one condition. Examples are `shows("Commande NORTHWIND-EXT-1010") && shows("La boutique d’Ibrahim") && shows("Mobile Money Sahel")`, and the member test's `shows("Commande #1002") && !shows("Commande #1001")`. The logic is sound, but the failure is opaque. `assertTrue(boolean)` with no message only says the condition was false. For a screen test driven through a harness, the first thing anyone wants to know is which label was absent or unexpectedly present. Today that means re-running under a debugger or splitting the line by hand.

The second weakness is the amounts. The header comment says expected texts spell out U+202F. The three amount checks do so literally: `48\u202f500 FCFA`, `4\u202f500 FCFA` and `18\u202f500 FCFA`. The grouping rule is therefore repeated by hand each time. A slip, such as a plain space or a missed escape, would only show up as a failed `shows` with nothing saying why. Writing the amount as a number and letting one helper group it keeps the expected texts readable. The test stays bound to the separator the app uses.

I add two instance helpers next to `tracking`. The first, `assertShows(String... texts)`, loops over its arguments and calls `assertTrue("expected on screen: " + text, shows(text))` for each one. The second, `assertHides(String... texts)`, does the same with `assertFalse` and "not expected on screen: ". The checks stay the same: every text that had to be shown still has to be shown, and every text that had to be absent still has to be absent. Only the failure now names the text. The static imports of `assertTrue` and `assertFalse` already cover the overloads that take a message, so no import changes. `shows` is called unqualified in the tests, so it is probably an instance method of the harness, and the helpers stay non-static to call it the same way.

I considered a single helper taking pairs of text and expected visibility. That would read worse at the call sites than two plainly named helpers. I also considered keeping the combined conditions and adding a message string. That still would not say which of three texts failed, and it repeats every text once more in the message.

For the amounts, `fcfa(long amount)` turns the number into its decimal digits. It inserts `'\u202f'` every three digits counted from the right, then appends " FCFA". The loop starts at `length - 3` and runs while the index is above zero, so a number of three digits or fewer gets no separator. With 48500 the digits are "48500". The loop inserts at index 2 and gives "48\u202f500 FCFA", the same string the first test writes out today. With 4500 it inserts at index 1 and gives "4\u202f500 FCFA". A larger value such as 1234567 inserts at 4 and then at 1, giving "1\u202f234\u202f567". Negative amounts are not handled, but every amount in these screens is a positive price or total. The receipt line for the USB keys keeps its literal text around the amount: "Clé USB 64 Go × 3 — " + fcfa(4500) + " / unité". The string compared is therefore identical to the present one.

The call sites then read as lists. In the visitor test, the pending order check becomes `assertShows` with the three texts. The reference check and the receipt-absent check become `assertShows("Référence : MS-1010")` and `assertHides("Imprimer mon reçu")`. The delivered order's "Paiement confirmé" and "Livrée" go through `assertShows`. The receipt lines use "Total payé : " + fcfa(48500). In the member test, the first-page check splits into `assertShows("Commande #1002")` and `assertHides("Commande #1001")`. The cancelled filter check lists "Commande #1002" and "Annulée". The shipped filter uses `assertHides("Commande #1002")`. The three receipt expectations, including "Imprimer / Télécharger en PDF", become one `assertShows`.

One behaviour does change, and only in the tests' favour. With `&&`, a false first operand meant the later `shows` calls never ran. Now each text is checked in order, and the first missing one fails with its name. The assertions that pass today still pass, since each conjunct was true whenever the whole condition was. `waitFor("the cancelled orders", () -> !shows("Commande #1006"))` stays as it is, because it is a wait and not an assertion.

The header comment's claim that expected texts spell out the separator would become false. I reword it to say the expected amounts are built with that separator. The comment on the receipt test about 3 USB keys at 4 500 FCFA stays true. `tracking` and its comment are untouched.

If a test were written for the helpers themselves, it would pin down `fcfa` at the boundaries. It would check 500 giving "500 FCFA", 4500 giving the separator after the first digit, and seven digits giving two separators. It would also check that `assertShows` reports the missing text rather than the first one passed.

@@ -2,7 +2,7 @@
  * Drives the order screens through the app harness: a visitor opens tracking by a private code,
  * submits a payment reference and opens a receipt, and a signed-in member pages, filters and opens
  * the receipt of their orders. Amounts use a narrow no-break space (U+202F) as thousands
- * separator, so expected texts spell it out.
+ * separator, so expected amounts are built with that separator.
  */
 package com.dorrator.android;
 
@@ -24,23 +24,23 @@
         // verification without yet offering a receipt.
         open("guesttracking", "suivi", tracking(1010));
         waitForText("Paiement en attente");
-        assertTrue(shows("Commande NORTHWIND-EXT-1010") && shows("La boutique d’Ibrahim") && shows("Mobile Money Sahel"));
+        assertShows("Commande NORTHWIND-EXT-1010", "La boutique d’Ibrahim", "Mobile Money Sahel");
         type("Référence de paiement", "MS-1010");
         tap("Soumettre la référence");
         tap("Envoyer");
         waitForText("Paiement en vérification");
-        assertTrue(shows("Référence : MS-1010"));
-        assertFalse(shows("Imprimer mon reçu"));
+        assertShows("Référence : MS-1010");
+        assertHides("Imprimer mon reçu");
 
         // The order 1007, already paid and delivered, does offer the receipt, whose shop and total
         // are checked.
         type("Lien privé ou code de suivi", tracking(1007));
         tap("Consulter ma commande");
         waitForText("Commande NORTHWIND-EXT-1007");
-        assertTrue(shows("Paiement confirmé") && shows("Livrée"));
+        assertShows("Paiement confirmé", "Livrée");
         tap("Imprimer mon reçu");
         waitForText("Reçu de paiement");
-        assertTrue(shows("Boutique : La boutique d’Ibrahim") && shows("Total payé : 48\u202f500 FCFA"));
+        assertShows("Boutique : La boutique d’Ibrahim", "Total payé : " + fcfa(48500));
     }
 
     @Test
@@ -51,22 +51,48 @@
         tap("Mes commandes");
         waitForText("Commande #1006");
         // The first page ends at #1002; #1001 appears only after asking for earlier orders.
-        assertTrue(shows("Commande #1002") && !shows("Commande #1001"));
+        assertShows("Commande #1002");
+        assertHides("Commande #1001");
         tap("Commandes précédentes");
         waitForText("Commande #1001");
         // Filtering to cancelled orders drops #1006 while #1002 stays, marked Annulée.
         tap("Annulées");
         waitFor("the cancelled orders", () -> !shows("Commande #1006"));
-        assertTrue(shows("Commande #1002") && shows("Annulée"));
+        assertShows("Commande #1002", "Annulée");
         tap("Expédiées");
         waitForText("Commande #1004");
-        assertFalse(shows("Commande #1002"));
+        assertHides("Commande #1002");
         tap("Reçu de paiement");
         waitForText("Référence : REF-1004");
         // The receipt lists the unit price per line, here 3 USB keys at 4 500 FCFA, next to the
         // total paid.
-        assertTrue(shows("Clé USB 64 Go × 3 — 4\u202f500 FCFA / unité") && shows("Total payé : 18\u202f500 FCFA"));
-        assertTrue(shows("Imprimer / Télécharger en PDF"));
+        assertShows("Clé USB 64 Go × 3 — " + fcfa(4500) + " / unité", "Total payé : " + fcfa(18500),
+                "Imprimer / Télécharger en PDF");
+    }
+
+    /** Asserts that each text is on screen, naming the first one that is missing. */
+    private void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue("expected on screen: " + text, shows(text));
+        }
+    }
+
+    /** Asserts that none of the texts is on screen, naming the first one that is. */
+    private void assertHides(String... texts) {
+        for (String text : texts) {
+            assertFalse("not expected on screen: " + text, shows(text));
+        }
+    }
+
+    /** An amount as the app writes it, e.g. 48500 as 48 500 FCFA with a narrow no-break space. */
+    private static String fcfa(long amount) {
+        // Groups the digits by three from the right, joined by the narrow no-break space the app
+        // puts between thousands.
+        StringBuilder digits = new StringBuilder(Long.toString(amount));
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            digits.insert(i, '\u202f');
+        }
+        return digits + " FCFA";
     }
 
     /** The tracking code the replacement server gives order N. */
